A set read back from a stream can end up with elements it cannot find. This happens when an element refers, directly or through other objects, to the set that holds it. The element may then be hashed before its own fields have been restored, so it is filed under the wrong hash, or the read fails outright if its hashCode cannot cope with missing fields. Such a set should come back with every element findable and removable. Existing streams must stay readable, the written format must not change, and element order must be kept.

The weak point is the loop in readObject. It reads one element from the stream and immediately calls map.put with it. That call needs the element's hash, so the code assumes that whatever s.readObject returns is ready to be hashed. For a plain tree of objects that holds. For a graph with a cycle it does not, because Java serialization hands back a reference to an object that is still being filled in when it meets that object a second time.

The order of reading decides whether this bites. If the set is read first, an element that points back at it is normally complete by the time s.readObject returns. If the element is read first, the stream starts restoring its fields, reaches the field that holds the set, and enters this readObject. The set then asks for its elements and gets the half-restored object back. Any field that comes later in the stream is still null or zero at that moment, and put hashes the object in that state.

A concrete case is an element class with two reference fields, links and name, where links is one of these sets and hashCode is Objects.hashCode(name). Default serialization orders reference fields by name, so links is restored before name. Take an instance named "a" whose links contains itself, and assume a hasher that goes by hashCode. Under the present loop, put sees a null name and files the element under the hash of 0. Once the read finishes, name is "a" and the hash is 97. The set reports size 1, iteration yields the element, yet contains very probably returns false for it and remove does nothing. If hashCode were name.hashCode() instead, the put would throw a NullPointerException and the whole read would fail.

The cure is to stop hashing inside the loop. ObjectInputStream already has a hook for work that needs the whole graph: registerValidation takes a callback that runs when the outermost readObject is about to return. So readObject queues the elements in stream order and registers a callback that places them in the map. In the example, name is already "a" when the callback runs, the element goes in under 97, and contains and remove both find it. The NullPointerException variant reads back cleanly for the same reason.

The callback alone is not enough, because a set can be used before the outermost read returns. TeciIO checks for instances of theHashSet, and it probably does so while a stream is being read in order to turn the old set into a current one through convert. If the elements only appeared at the very end, such a conversion would copy an empty set. Other objects in the graph may also look at the set from their own readObject methods.

For that reason every method that depends on the contents goes through one private method, settledMap, which places whatever is queued and then returns the map. Iteration, size, isEmpty, contains, add and remove use its result directly. An early caller therefore gets the elements read so far, as it does now. If it touches the set while an element is only half restored, that element is hashed too early, also as now. I accept that limit: an answer demanded in the middle of the read cannot wait for the end of it, and a HashSet built at that moment would have to hash the element itself anyway.

I could leave out the callback and rely on first use alone, but then an innocent size or contains long after loading would modify the map. Two threads that only read a freshly loaded set could collide. With the callback in place the queue is normally empty before the outermost read returns, so later reads do not alter anything on its account.

The other alternative is to keep the early put and rehash the map at the end. It leaves the failing hashCode case unsolved unless exceptions are swallowed, and two half-restored elements that look equal for a moment would already have been merged into one. Queuing avoids both problems, since nothing is compared or hashed until it has to be.

settledMap has to survive being entered again. An element's hashCode may ask the set something, such as its size, while that element is being placed. The queue is therefore detached from the field before the first put, so the inner call finds nothing queued and sees the partly filled map, which is what it would see in the present loop. It also keeps the elements in stream order, which matters because theLinkedHashSet extends this class and a linked map depends on insertion order.

Failure needs care as well. If an early use trips over a half-restored element and hashCode throws, whoever touched the set might catch the exception. An element stays at the head of the queue until its put has returned, and anything left over goes back into the field. The next use, or the callback, then carries on from the element that failed, by which time it is probably complete. Elements already placed are not placed twice.

An element's own reading can also touch the set in the middle of the loop, which empties the queue and sets the field to null. The loop therefore checks the field each time and starts a new queue when needed. I use a LinkedList because it accepts null elements, grows as elements arrive instead of being sized from a number in the stream, and makes taking from the front cheap.

Three methods need a little more. clear drops the queue as well as emptying the map, otherwise discarded elements would come back on the next use. clone settles before super.clone, because the shallow copy would otherwise share the queue with the original and one of the two would lose its elements. writeObject settles before it writes anything taken from the map, so a set written out in the middle of a read is complete. getHasher can stay as it is, since the hasher does not depend on the elements.

Nothing about the stream changes. The queue is transient, serialVersionUID stays fixed, and no read or write call on the stream's data is added, removed or reordered. A caller can notice one difference besides the repaired sets: an exception from an element's hashCode or equals now surfaces at the end of the outermost read, or at the first early use, instead of inside this method.

Tests should serialize the self-referring element with the element as root and check contains, remove and size after reading it back, once with a null-tolerant hashCode and once with one that throws on a null name. A linked set of several elements should keep its order. A stream subclass that converts the set in resolveObject should still receive all elements, and a null element should survive the round trip if the map accepts one. A plain set of the three strings "x", "y" and "z" should come back with size 3 and all three found, just as it does today. Reading a stream saved by the present class would guard the format.

@@ -2,12 +2,14 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectInputValidation;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
 
 import melvotra.util.IHasher;
@@ -34,12 +36,53 @@
     // Dummy value to associate with an Object in the map
     private static final Object PRESENT = new Object();
 
+	/**
+	 * Elements that readObject has taken from the stream but that are not in the map yet, in
+	 * stream order. Null whenever nothing is waiting, which is always the case once the outermost
+	 * read has returned normally.
+	 */
+	private transient LinkedList<Object> pending;
+
+    //------------------------------------
+    // settledMap
+    //------------------------------------
+    // Get the map with all waiting elements placed in it.
+    // Everything that depends on the contents must come through here first.
+    //------------------------------------
+    private theHashMap<E,Object> settledMap()
+    {
+    	if (pending!=null)
+    	{
+    		// Detach the queue before the first put. Hashing an element may call back into this
+    		// set, and that call must see the map as filled so far instead of starting over.
+    		LinkedList<Object> queue = pending;
+    		pending = null;
+    		try
+    		{
+    			while (!queue.isEmpty())
+    			{
+    				// The element leaves the queue only after put has returned, so it is not lost
+    				// if hashing it fails.
+    				map.put((E)queue.getFirst(), PRESENT);
+    				queue.removeFirst();
+    			}
+    		}
+    		finally
+    		{
+    			// Not empty only if a put failed. Keep the rest for the next attempt.
+    			if (!queue.isEmpty())
+    				pending = queue;
+    		}
+    	}
+    	return map;
+    }
+
     //------------------------------------
     // iterator
     //------------------------------------
     public Iterator<E> iterator()
     {
-    	return map.keySet().iterator();
+    	return settledMap().keySet().iterator();
     }
     
     //------------------------------------
@@ -47,7 +90,7 @@
     //------------------------------------
     public int size()
     {
-    	return map.size();
+    	return settledMap().size();
     }
     
     //------------------------------------
@@ -55,7 +98,7 @@
     //------------------------------------
     public boolean isEmpty()
     {
-    	return map.isEmpty();
+    	return settledMap().isEmpty();
     }
 	
     //------------------------------------
@@ -63,7 +106,7 @@
     //------------------------------------
     public boolean contains(Object o)
     {
-    	return map.containsKey(o);
+    	return settledMap().containsKey(o);
     }
     
     //------------------------------------
@@ -73,7 +116,7 @@
     {
     	// put returns the previous value, which is null only for a new key, so this is true only
     	// on first insertion.
-    	return map.put(o, PRESENT)==null;
+    	return settledMap().put(o, PRESENT)==null;
     }
     
     //------------------------------------
@@ -82,7 +125,7 @@
     public boolean remove(Object o)
     {
     	// True only if the element was present, since every stored value is PRESENT.
-    	return map.remove(o)==PRESENT;
+    	return settledMap().remove(o)==PRESENT;
     }
     
     //------------------------------------
@@ -90,6 +133,8 @@
     //------------------------------------
     public void clear()
     {
+    	// Waiting elements go too, or they would reappear on the next use.
+    	pending = null;
     	map.clear();
     }
     
@@ -100,6 +145,10 @@
     {		
 		try
 		{
+		    // Place waiting elements first, or the copy and the original would share one queue
+		    // and only one of them would get the elements.
+		    settledMap();
+		    
 		    // super.clone is shallow. Without the next line, the copy and the original would share
 		    // one map.
 		    theHashSet set = (theHashSet)super.clone();
@@ -121,6 +170,9 @@
 		// Write out any hidden serialization magic
 		s.defaultWriteObject();
 		
+		// Place waiting elements, so that everything taken from the map below is complete
+		settledMap();
+		
 		// Write out the hasher
 		s.writeObject(map.getHasher());
 		
@@ -166,11 +218,27 @@
     	// Read in all elements in the proper order.
     	for (int i=0; i<size; i++)
     	{
-			// Elements are put back in stream order, so a linked map gets them back in the order
+			// Only queue the element here. If it refers back to this set, it may still be half
+			// restored, and hashing it now would file it under the wrong hash or fail.
+			// The queue keeps stream order, so a linked map gets the elements back in the order
 			// writeObject wrote them.
 			Object e = s.readObject();
-			map.put((E)e, PRESENT);
+			
+			// Reading an element may already have used this set and so taken the queue away.
+			if (pending==null)
+				pending = new LinkedList<Object>();
+			pending.add(e);
     	}
+    	
+    	// Fill the map when the outermost read is done and every element is fully restored. Any
+    	// use of this set before that fills it early through settledMap.
+    	s.registerValidation(new ObjectInputValidation()
+    	{
+    		public void validateObject()
+    		{
+    			settledMap();
+    		}
+    	}, 0);
     }    
     
     //------------------------------------
